On the recharge screen, an operator chosen by tapping its card is lost as soon as the number field changes, because the first three digits decide again on every keystroke. A number that has moved to another operator keeps its old prefix, so correcting one digit silently switches the recharge back to the wrong operator. A tapped operator should hold while the number is typed or corrected, and when the screen is recreated. Tapping it again, emptying the field, or picking a contact that replaces another number should return to detection by prefix.

There are two ways to set the operator on this screen, and they do not have equal weight. Each of the five operator layouts calls updateOperatorUI with its own code, and the number watcher calls the same function from onTextChanged. The watcher runs on every change to the text and keeps no record of who chose the current value. Whichever one ran last wins, and in practice that is nearly always the watcher.

The order in which a person works decides how bad this is. If they tap a card first and then start on the number, the first digit already undoes the tap: the text has one character, which is fewer than three, so the else branch sets "NONE". The tap has achieved nothing, and the highlight disappears while they are looking at the keyboard.

The second order is worse, because it looks right. Say the field holds 01712345678 and the user taps the card that belongs to 018, since the receiver has moved there with the old number. Then they notice a wrong last digit and fix it. The watcher reads the prefix 017 and selects that prefix's operator again. Nothing warns them, and a recharge may then go out with an operator they explicitly rejected.

The cause is missing information rather than a faulty prefix table. The table is a good guess when nobody has said anything, and I want to keep its results exactly as they are. What the screen lacks is the fact that a person has overruled the guess. One boolean beside selectedOperator, isOperatorTapped, is enough to hold that, and the watcher can consult it before it calls updateOperatorUI.

I considered setting that boolean inside updateOperatorUI, but the watcher goes through the same function, so it cannot tell a tap from a guess. It is also public, and other code may call it with the present meaning of simply storing and showing an operator. I therefore leave it alone and give the taps their own small handler, onOperatorTapped, which records the choice and then delegates to it.

A choice that holds needs a way out, otherwise a stray tap traps the user. Tapping the highlighted card a second time is the natural gesture, and it needs no new view in the layout. The handler then clears the boolean and runs detection on whatever the field contains at that moment. The condition has to check both the boolean and the operator: a first tap on a card that was merely detected must confirm it, not release it.

That release path needs the prefix table outside the watcher, so I move the table into detectOperator, which returns a code and touches no view. With take(3), a text shorter than three characters yields a string that matches no case and falls to "NONE", which is what the separate length branch does today. Keeping the table in one place also means the watcher and the second tap cannot drift apart.

Emptying the field ends a tapped choice too. An empty field most likely means a new receiver is coming, and carrying an operator over from the previous one would recreate the very mistake I am trying to remove. The header says the operator is reset after a successful recharge, and the watcher's comment says clear() after success reaches it, so that reset keeps working through the same path with no extra call.

Contacts need a decision of their own, since setText swaps the whole number without the field ever being empty in between. If another number was there, the picked one is a different receiver, so the tapped operator is dropped before setText and the watcher detects afresh. If the field was empty, the user tapped first and picked second, and that tap was meant for this contact, so it holds. Picking the number that is already there changes nothing and keeps the choice as well.

It would be tempting to spot a replaced number inside the watcher instead, using start and before to see whether the entire text was swapped. I do not trust that: a keyboard that composes text can report an ordinary extra digit as a replacement of everything typed so far, and the choice would vanish mid-number again. The consequence is that pasting one number over another keeps a tapped operator. The highlighted card still shows it, and a second tap releases it.

Recreation of the activity needs care, because both fields are plain properties that start over in a new instance. The restored number text fires the watcher, which would detect from the prefix and lose the tap on a simple rotation. So I save the operator only while it is tapped, and read it back after super.onRestoreInstanceState. The order matters: restoring an empty number field could otherwise clear the boolean just after I set it. When nothing was tapped, no key is written and detection proceeds as it does now.

Walking the earlier example through the new behaviour: with 01712345678 in the field, tapping the 018 card sets the boolean and selects that operator. Deleting the last digit leaves ten characters, the watcher sees the boolean, and the selection stands; typing the right digit changes nothing either. Tapping the card again releases it, detectOperator receives the full number, and the 017 operator returns. Without any tap, typing 018 still gives "NONE" for the first two characters and the 018 operator on the third, the same as today.

Callers are not affected. MainActivity opens this screen with a bare Intent and passes nothing about an operator, and the test class builds the activity through Robolectric, where a fresh instance has no saved choice. A test that sets the number without tapping anything sees the same operators as before. Only a sequence that taps a card behaves differently, and that difference is the point of the work.

The tests I want tap a card and then enter a number with another prefix, expecting the tapped operator to remain; tap the same card twice, expecting the prefix to decide; and empty the field after a tap, expecting "NONE" and then normal detection. One more should recreate the activity with a tapped operator, both with a number and with an empty field, since the empty case is what pins the order inside the restore step. The contact rule deserves a check for a filled and an empty field, though that probably needs a stubbed picker result.

@@ -1,8 +1,9 @@
 /*
  * Runs a mobile recharge screen. It collects a receiver number, amount and PIN, checks them, and
  * sends them with the saved sender number through RetrofitClient. One piece of state,
- * selectedOperator, is set by tapping an operator, by the number's first three digits, and reset
- * after a successful recharge; both the offers lookup and the recharge are blocked while it is
+ * selectedOperator, is set by tapping an operator or, while none is tapped, by the number's first
+ * three digits, and reset after a successful recharge; a tapped operator holds while the number is
+ * edited. Both the offers lookup and the recharge are blocked while it is
  * "NONE". Offers are fetched for that operator and shown in a bottom sheet whose tab and chip
  * filters always start again from the full list, and picking an offer fills the amount field. Each
  * network call shows a non-cancelable loading dialog, runs on Dispatchers.IO inside
@@ -78,6 +79,11 @@
      */
     private var selectedOperator = "NONE"
     /**
+     * True while selectedOperator was chosen by tapping its card; the number watcher then leaves it
+     * alone, because a number moved to another operator keeps its old prefix.
+     */
+    private var isOperatorTapped = false
+    /**
      * Stays an empty string if nothing was saved under MOBILE_NUMBER, and is passed as the sender
      * without further checks here.
      */
@@ -98,9 +104,16 @@
                     val phoneNumber = getPhoneNumberFromUri(contactUri)
                     if (phoneNumber != null) {
                         val formattedNumber = formatPhoneNumber(phoneNumber)
+                        // A contact that replaces another number is a new receiver, so an operator
+                        // tapped for the old one is dropped; one tapped while the field was still
+                        // empty is kept.
+                        val previousNumber = etMobileNumber.text.toString()
+                        if (previousNumber.isNotEmpty() && previousNumber != formattedNumber) {
+                            isOperatorTapped = false
+                        }
                         etMobileNumber.setText(formattedNumber)
-                        // The setText call fires the number watcher, so the operator is detected
-                        // from the formatted number; the cursor is then moved to the end.
+                        // The setText call fires the number watcher, so without a tapped operator
+                        // the formatted number decides it; the cursor is then moved to the end.
                         etMobileNumber.setSelection(etMobileNumber.text.length)
                     } else {
                         showCustomAlert("Error", "নম্বরটি পাওয়া যায়নি!", false)
@@ -151,37 +164,29 @@
             }
         }
 
-        // A manual choice lasts only until the number text next changes, because the number
-        // watcher recomputes the operator, and may reset it to NONE, on every edit.
-        findViewById<LinearLayout>(R.id.layoutGp).setOnClickListener { updateOperatorUI("GP") }
-        findViewById<LinearLayout>(R.id.layoutBl).setOnClickListener { updateOperatorUI("BL") }
-        findViewById<LinearLayout>(R.id.layoutRobi).setOnClickListener { updateOperatorUI("ROBI") }
-        findViewById<LinearLayout>(R.id.layoutAirtel).setOnClickListener { updateOperatorUI("AIRTEL") }
-        findViewById<LinearLayout>(R.id.layoutTeletalk).setOnClickListener { updateOperatorUI("TELETALK") }
+        // A tapped operator holds while the number is typed or corrected; tapping the same card
+        // again hands the choice back to the number's prefix.
+        findViewById<LinearLayout>(R.id.layoutGp).setOnClickListener { onOperatorTapped("GP") }
+        findViewById<LinearLayout>(R.id.layoutBl).setOnClickListener { onOperatorTapped("BL") }
+        findViewById<LinearLayout>(R.id.layoutRobi).setOnClickListener { onOperatorTapped("ROBI") }
+        findViewById<LinearLayout>(R.id.layoutAirtel).setOnClickListener { onOperatorTapped("AIRTEL") }
+        findViewById<LinearLayout>(R.id.layoutTeletalk).setOnClickListener { onOperatorTapped("TELETALK") }
 
         // ✅ Operator detection from number prefix
         etMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Runs on every edit, including setText from the contact picker and clear() after
-            // success. Example: "01712" has prefix "017" and selects GP; a typed "88017..." has
-            // prefix "880" and selects NONE, because only picked contacts have the country code
+            // success. The prefix decides only while no operator is tapped; a typed "88017..." then
+            // has prefix "880" and selects NONE, because only picked contacts have the country code
             // removed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
-                if (text.length >= 3) {
-                    val prefix = text.substring(0, 3)
-                    when (prefix) {
-                        "017", "013" -> updateOperatorUI("GP")
-                        "019", "014" -> updateOperatorUI("BL")
-                        "018" -> updateOperatorUI("ROBI")
-                        "016" -> updateOperatorUI("AIRTEL")
-                        "015" -> updateOperatorUI("TELETALK")
-                        else -> updateOperatorUI("NONE")
-                    }
-                } else {
-                    // Fewer than three characters clears any operator, including one chosen by
-                    // tapping.
-                    updateOperatorUI("NONE")
+                if (text.isEmpty()) {
+                    // An emptied field starts a new receiver, so a tapped operator ends here.
+                    isOperatorTapped = false
+                }
+                if (!isOperatorTapped) {
+                    updateOperatorUI(detectOperator(text))
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -552,6 +557,56 @@
     }
 
     /**
+     * The first tap on a card fixes that operator, even if the prefix had already selected it; a
+     * second tap on the same card releases it and detects from the current number again.
+     */
+    private fun onOperatorTapped(operator: String) {
+        if (isOperatorTapped && operator == selectedOperator) {
+            isOperatorTapped = false
+            updateOperatorUI(detectOperator(etMobileNumber.text.toString()))
+        } else {
+            isOperatorTapped = true
+            updateOperatorUI(operator)
+        }
+    }
+
+    /**
+     * Maps the first three characters to an operator; shorter text and unknown prefixes give
+     * "NONE".
+     */
+    private fun detectOperator(number: String): String {
+        return when (number.take(3)) {
+            "017", "013" -> "GP"
+            "019", "014" -> "BL"
+            "018" -> "ROBI"
+            "016" -> "AIRTEL"
+            "015" -> "TELETALK"
+            else -> "NONE"
+        }
+    }
+
+    /**
+     * Only a tapped operator is saved, since a detected one follows from the restored number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOperatorTapped) {
+            outState.putString("TAPPED_OPERATOR", selectedOperator)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the number text and so fires the number watcher; the tapped
+        // operator is put back afterwards so that the watcher cannot undo it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tappedOperator = savedInstanceState.getString("TAPPED_OPERATOR")
+        if (tappedOperator != null) {
+            isOperatorTapped = true
+            updateOperatorUI(tappedOperator)
+        }
+    }
+
+    /**
      * Reads only the NUMBER column of the first row, and use closes the cursor; returns null if
      * the query gives no cursor, no rows or no such column.
      */
